The BLE facade keeps a single home id for device configuration, and every new configuration overwrites it. If two devices are configured one after the other for different homes, code that later reports the first device as added gets the second device's home. There is no way to ask which home a particular device uuid was configured for. I want the home id of each started configuration to be retrievable by its uuid, and forgotten when the configuration is cancelled or its caller is done with it. The existing no-argument home id lookup must behave exactly as today.

Today the enum holds one piece of configuration state, the public field gId. It starts at -1. configTuyaBleDevice overwrites it with the homeId argument before handing uuid, beaconMap and the listener to configTuyaBleDevice2, and setGId overwrites it too. getHomeId returns whatever was written last. The homeId is never passed to the manager. So the only place a caller can later learn which home a configured device belongs to is this one field, and it holds only the most recent value.

Code elsewhere in the program relies on that field. Device controllers call getHomeId() when they announce a newly added device together with its devId. They probably do this from a callback that fires some time after configuration started. If a second configTuyaBleDevice call for another home lands in between, that announcement uses the wrong home. The cause is clear from the lines themselves: one scalar is shared by every configuration in the process, because the enum is a singleton, and each start overwrites it.

Here is a concrete sequence. A call to configTuyaBleDevice with homeId 100 and uuid "uuidA" is followed by one with homeId 200 and uuid "uuidB". Under the present code getHomeId() returns 200, and nothing at all can recover 100 for "uuidA". Under the new code getHomeId() still returns 200. A lookup by "uuidA" returns 100 and a lookup by "uuidB" returns 200. If someone then calls setGId(300), getHomeId() gives 300, "uuidA" still gives 100, and a lookup for a uuid that was never configured, say "uuidC", gives 300 because it falls back to gId.

My plan is to keep gId exactly as it is and add a second piece of state beside it: a map from uuid to home id, filled by configTuyaBleDevice. A new overload, getHomeId(String uuid), reads that map and falls back to gId when there is no entry or when uuid is null. The fallback matters. Callers that switch to the overload for a device that went through some other path, or that were set only through setGId, still get the same answer the no-argument getter gives today. They never get a -1 that they would not have seen before.

I considered turning gId itself into the per-uuid store, but that breaks too much. gId is public and is written directly. setGId has no uuid. The no-argument getHomeId is what existing callers use, and they must keep getting the latest value. Replacing the field or changing its meaning would alter what they receive. Adding a parallel table leaves every current line compiling and behaving identically.

The other obvious route is to wrap the ITuyaBleConfigListener so the entry is dropped automatically when configuration succeeds or fails. That needs knowledge of the listener's callback methods, which this file never calls, and a wrapper would have to forward every one of them faithfully. It would also change the object the manager receives, which is a behavioural difference I do not want to introduce here. Instead I drop the entry in configCancel and offer an explicit clearConfigHomeId(String uuid). A caller that reads the home id on completion can release it right after. This keeps the facade a pure forwarder, which is its whole character.

For the table I use a ConcurrentHashMap. BLE callbacks and UI calls probably arrive on different threads, and the enum is shared process-wide. That type rejects null keys, so every place that touches it checks for a null uuid first. configTuyaBleDevice simply skips recording when uuid is null and still forwards the call as before. configCancel skips the removal and still calls stopConfig(uuid) unchanged. The lookup returns gId for a null uuid. clearConfigHomeId returns early on null. Nothing that passes a null uuid today sees a new exception.

The ordering inside configTuyaBleDevice matters a little. gId is written first, as now. The map entry is written next, and only then does configTuyaBleDevice2 run. If the manager reports synchronously from inside that call, both lookups already see the new home. In configCancel I release the entry before stopConfig, so a cancellation callback cannot read a stale mapping for a configuration that is being torn down. Re-configuring the same uuid for a different home simply replaces its entry, which matches the "latest start wins" rule gId already follows, now scoped to one device.

The map's value type is Long while the getter returns long. I unbox only after the null check, so a missing entry falls through to gId rather than throwing. Entries are never removed implicitly. A caller that never clears will leave one small entry per configured uuid, which is bounded by the number of devices configured in the process. I state in the field's comment that entries stay until configCancel or clearConfigHomeId removes them, so this is documented rather than surprising.

The comments have to follow the code. The file header currently says the only state held here is gId, and that configTuyaBleDevice and setGId write it. That becomes false, so I rewrite it to mention the per-uuid table, who writes it and who clears it. The enum's doc says gId is shared by every caller. I extend it to say the recorded home ids are shared the same way. The doc on configTuyaBleDevice gains a note that the id is also recorded under uuid. The existing claim that homeId is not passed to the manager stays true.

The work touches the file header, the imports (ConcurrentHashMap is new), the enum doc, the fields, a new block of two methods after setGId, configTuyaBleDevice and configCancel. No existing signature changes, no forwarded call changes its arguments, and getHomeId() and setGId are untouched. The lines that report devices added via getHomeId() keep compiling and keep getting the latest gId. Callers can adopt the uuid lookup when they have the uuid in hand.

A test should pin down several things. Two configurations with different homes and uuids give distinct per-uuid answers, while getHomeId() reports the later one. An unknown uuid and a null uuid both return the current gId, including the initial -1 before anything is configured. setGId changes the fallback but not recorded entries. configCancel removes the entry, so the lookup falls back to gId afterwards, and stopConfig is still called with the same uuid. clearConfigHomeId behaves the same way but leaves gId alone. Configuring the same uuid twice keeps only the second home. Because the enum is a singleton, the test must clear the entries it created and reset gId between cases, or cases will leak into each other.

@@ -1,10 +1,13 @@
 /*
  * Single-instance facade over ConnectManager for a Bluetooth LE device layer. Apart from the home
  * id accessors, every method fetches ConnectManager.getInstance() on each call and forwards its
- * arguments unchanged, returning whatever that call returns. The only state held here is gId.
- * configTuyaBleDevice and setGId write it and getHomeId reads it, so callers see the id from the
- * most recent configuration or explicit set. Several methods forward to a manager method with a
- * different name, so the forwarding target is where behaviour must be traced.
+ * arguments unchanged, returning whatever that call returns. The state held here is gId plus a
+ * table of home ids keyed by the uuid being configured. configTuyaBleDevice and setGId write gId
+ * and getHomeId reads it, so callers see the id from the most recent configuration or explicit
+ * set. configTuyaBleDevice also records the home id under its uuid, which getHomeId(uuid) reads
+ * back even after a later configuration has replaced gId; configCancel and clearConfigHomeId drop
+ * that entry. Several methods forward to a manager method with a different name, so the
+ * forwarding target is where behaviour must be traced.
  */
 package com.tuya.sdk.ble.core.open;
 
@@ -21,10 +24,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The single INSTANCE constant makes this enum a process-wide singleton, so gId is shared by every
- * caller.
+ * The single INSTANCE constant makes this enum a process-wide singleton, so gId and the home ids
+ * recorded per uuid are shared by every caller.
  */
 public enum TuyaBleManager {
 
@@ -36,6 +40,13 @@
      */
     public long gId = -1;
 
+    /**
+     * Home id of every configuration started through configTuyaBleDevice, keyed by device uuid.
+     * Entries stay until configCancel or clearConfigHomeId removes them, so a caller that tracks
+     * one device can still find the home it was configured for while another configuration runs.
+     */
+    private final Map<String, Long> configHomeIds = new ConcurrentHashMap<>();
+
 
     public long getHomeId() {
         return gId;
@@ -45,17 +56,50 @@
         this.gId = gId;
     }
 
+    /**
+     * Home id recorded when configuration of uuid was started. Falls back to gId when uuid is null
+     * or nothing is recorded for it, giving the same result as getHomeId in that case.
+     */
+    public long getHomeId(String uuid) {
+        if (uuid == null) {
+            return gId;
+        }
+        Long homeId = configHomeIds.get(uuid);
+        if (homeId == null) {
+            return gId;
+        }
+        return homeId;
+    }
+
+    /**
+     * Forgets the home id recorded for uuid once its configuration is finished; gId is left as is.
+     */
+    public void clearConfigHomeId(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        configHomeIds.remove(uuid);
+    }
+
 
     /**
      * Stores homeId before configuration starts, so getHomeId returns it while
-     * configTuyaBleDevice2 runs; homeId itself is not passed to the manager.
+     * configTuyaBleDevice2 runs, and records it under uuid for getHomeId(uuid); homeId itself is
+     * not passed to the manager.
      */
     public void configTuyaBleDevice(long homeId, String uuid, Map<String, Object> beaconMap, ITuyaBleConfigListener tuyaBleConfigListener) {
         this.gId = homeId;
+        if (uuid != null) {
+            configHomeIds.put(uuid, homeId);
+        }
         ConnectManager.getInstance().configTuyaBleDevice2(uuid, beaconMap, tuyaBleConfigListener);
     }
 
+    /**
+     * Drops the home id recorded for uuid before stopping its configuration.
+     */
     public void configCancel(String uuid) {
+        clearConfigHomeId(uuid);
         ConnectManager.getInstance().stopConfig(uuid);
     }
 
